The bitmap memory cache only forgets entries for collected bitmaps once enough reads and writes have gone by, and it then walks every key to find them. Until that happens, the extras and keys of dead bitmaps stay in memory, and lookups of absent keys never count at all, so a run of misses releases nothing. Cleanup should follow the bitmaps that have really been collected: any read or write, misses included, should release what has died since the last one, without scanning live entries elsewhere. Lookup results, priority order and trimming under memory pressure must stay as they are.

The cache holds its bitmaps weakly, so the bitmaps themselves are never the leak. What lingers is everything around them: the Entry, the extras passed to set, the key and the list it maps to. Those are ordinary strong references from bitmapsByKey, and they go away only when something removes the entry. So the question is when that removal happens and what it costs.

Today it happens by counting. incrementAndTrim compares the old operationCount with MAX_OPERATIONS_PER_TRIM, which is 10, so starting from 0 the first ten counted operations do nothing and the eleventh calls trim. The count says nothing about whether any bitmap has died. If a hundred bitmaps die right after a trim, their extras wait for ten more counted operations and go on the next. If none die, the trim runs anyway.

The second weakness is in get. When the key has no list, the method returns null before it reaches incrementAndTrim, and its own comment says that such a call does not count as an operation. A screen that mostly asks for images not yet in memory can therefore call get any number of times without moving the count. Dead entries under other keys stay until a hit or a set comes along.

The third is cost. trim takes an iterator over bitmapsByKey.entrySet() and visits every list. When a counted operation triggers it, that walk runs inside the synchronized get or set that happened to be eleventh. With 500 live keys and nothing collected, it visits 500 lists to learn that there is nothing to do, and the unlucky caller waits for it.

Tuning the constant does not help, since a smaller number frees sooner but scans more often, and a larger one does the reverse. Counting misses as well would close the second gap but would make the pointless scans more frequent. The trouble is that the cache guesses when bitmaps die, while the runtime already knows and offers a way to say so: a ReferenceQueue.

So I register each weak reference with a queue called collectedBitmaps and let get and set drain it. A queued reference no longer has its bitmap, so it must carry enough to find its entry again. BitmapReference extends WeakReference<Bitmap> and adds the cache key. Because it is still a WeakReference<Bitmap>, Entry accepts it through the constructor it has now, and nothing about Entry needs to change. The price is one more pointer to a key per stored bitmap.

removeCollectedEntries polls until the queue is empty and hands each reference to removeEntry, which looks up one list, removes one entry and drops the key if the list is then empty. poll never blocks, so when nothing has died the cost is one call that returns null. The work follows the number of dead bitmaps and the length of their own lists, not the size of the cache.

The match in removeEntry has to be on the reference object itself. Suppose a trim has already removed a dead entry whose reference is in the queue, and the same key is then set again with a new bitmap. The old reference, once polled, leads to a key that now has a fresh list. Comparing with == finds nothing there and leaves the new entry alone. Matching by key, or by a cleared referent, could remove the wrong one. For the same reason a missing list is simply ignored.

Draining comes before the lookup in both methods. In get this means a miss does the same cleanup as a hit, and the list fetched afterwards is not altered while the loop indexes into it. In set the order matters more: if the lookup came first and the drain then emptied that list and removed its key, the new entry would go into a list that the map no longer holds. Draining first rules that out, and set simply creates a fresh list.

The loop in get still has to cope with a null bitmap. A reference is cleared first and reaches the queue afterwards, and on Android a separate thread probably does the second step, so get can meet a cleared reference that has not been queued yet. Such an entry is skipped as it is now and leaves on a later drain. Only the comment there changes, because it says that only trim removes such entries.

That same delay is why trim stays a full walk. It is public, and the class comment says trimMemory can start it, which is the moment when waiting for the queue is least welcome. It now drains first, in place of resetting operationCount, and then goes through every list as before, catching references that are cleared but not yet queued. With the count gone, the constant, the field and incrementAndTrim have no purpose left.

Take a concrete case. Key A holds one bitmap with an extras map, the count is 0, the bitmap is collected and its reference is queued. Then get is called fifty times with a key that was never set. Under the present lines each call returns null early, the count stays at 0, and A's extras are still held after the fiftieth. Under the new lines the first call polls A's reference, removes its entry, finds the list empty, removes A and returns null just the same.

A second case shows that results hold. Key B has a live bitmap at priority 3 behind a dead one at priority 5. Today get skips the dead entry and returns the bitmap at 3. With the change, either the dead reference is already queued, so the drain removes it and the loop finds 3 at index 0, or it is not queued yet and the loop skips it. The caller receives the same value either way; what differs is only how soon the dead entry's extras can be freed.

A test should pin down the release rather than the internals. It can set a bitmap with an extras value that it also watches through its own WeakReference, drop both strong references, then repeatedly request collection and call get with an absent key, within a time limit, until the watched value is gone. Under the present code that never succeeds. Two more checks are worth having: a live bitmap stays retrievable through many misses, and a key set again after its old bitmap has died keeps its new one when the stale reference is drained.

@@ -2,8 +2,9 @@
  * Holds bitmaps in memory through weak references, grouped by cache key, so an entry lives only
  * while something else still holds its bitmap. set files each bitmap in its key's list, ordered by
  * descending priority. get returns the first entry whose bitmap is still reachable, together with
- * its extras. Both calls count toward a periodic trim that drops cleared references and empty
- * keys; trimMemory can also start a trim. get and set synchronize on the instance.
+ * its extras. Each get and set first drops the entries whose bitmaps the garbage collector has
+ * reported as collected, along with any key left empty. trimMemory can also start a trim, which
+ * checks every remaining entry as well. get and set synchronize on the instance.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import coil.memory.MemoryCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,23 +29,53 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Once the count has reached this value, the next operation trims. With the count starting at
-     * 0, the 11th operation triggers the trim, and trim resets the count.
-     */
-    private static final int MAX_OPERATIONS_PER_TRIM = 10;
-
     @NotNull
     private final LinkedHashMap<MemoryCache.Key, ArrayList<Entry>> bitmapsByKey = new LinkedHashMap<>();
-    private int operationCount;
-
-    /**
-     * The post-increment compares the old count. Counts 0 through 9 pass, and a count of 10 calls
-     * trim, which sets it back to 0.
-     */
-    private void incrementAndTrim() {
-        if (operationCount++ >= MAX_OPERATIONS_PER_TRIM) {
-            trim();
+
+    /**
+     * Receives the reference of each stored bitmap after the bitmap has been collected. Only
+     * BitmapReference instances are registered with this queue.
+     */
+    @NotNull
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
+
+    /**
+     * Drops the entry of every reference that has reached the queue since the last call. The work
+     * grows with the number of collected bitmaps, not with the number of keys, and poll returns
+     * null at once when there is nothing to do.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends Bitmap> reference = collectedBitmaps.poll();
+        while (reference != null) {
+            removeEntry((BitmapReference) reference);
+            reference = collectedBitmaps.poll();
+        }
+    }
+
+    /**
+     * Removes the entry that holds exactly this reference, and its key if no entry is left. Does
+     * nothing if the entry is already gone.
+     */
+    private void removeEntry(@NotNull BitmapReference reference) {
+        MemoryCache.Key key = reference.getKey();
+        ArrayList<Entry> entries = bitmapsByKey.get(key);
+        if (entries == null) {
+            // An earlier trim already dropped the whole key.
+            return;
+        }
+
+        // The reference object itself is compared. The key may have been set again since, and its
+        // newer entries must survive a late reference to an older bitmap.
+        Iterator<Entry> i = entries.iterator();
+        while (i.hasNext()) {
+            if (i.next().getBitmapRef() == reference) {
+                i.remove();
+                break;
+            }
+        }
+
+        if (entries.isEmpty()) {
+            bitmapsByKey.remove(key);
         }
     }
 
@@ -58,15 +91,20 @@
     @Nullable
     @Override
     public synchronized MemoryCache.Value get(@NotNull MemoryCache.Key key) {
+        // This comes before the lookup, so a miss releases collected entries just as a hit does,
+        // and the list is not changed while it is walked below.
+        removeCollectedEntries();
+
         ArrayList<Entry> entries = bitmapsByKey.get(key);
         if (entries == null) {
-            // A key that was never set returns here without counting as an operation.
+            // The key was never set, or all of its entries have been dropped.
             return null;
         }
 
         MemoryCache.Value result = null;
-        // The walk follows priority order and stops at the first live bitmap. A higher-priority
-        // entry whose bitmap was collected is skipped, not removed; only trim removes it.
+        // The walk follows priority order and stops at the first live bitmap. A reference can be
+        // cleared a little before it reaches the queue, so a collected bitmap may still turn up
+        // here. Its entry is skipped, and a later call or a trim removes it.
         for (int i = 0, size = entries.size(); i < size; i++) {
             Entry entry = entries.get(i);
             Bitmap bitmap = entry.getBitmapRef().get();
@@ -76,13 +114,16 @@
                 break;
             }
         }
-        incrementAndTrim();
         return result;
     }
 
     @Override
     public synchronized void set(@NotNull MemoryCache.Key key, @NotNull Bitmap bitmap,
                                  @NotNull Map<String, ? extends Object> extras, int priority) {
+        // This has to come before the lookup. It can remove this very key from the map, and the
+        // new entry must not end up in a list that the map no longer holds.
+        removeCollectedEntries();
+
         ArrayList<Entry> entries = bitmapsByKey.get(key);
         if (entries == null) {
             entries = new ArrayList<Entry>();
@@ -92,7 +133,8 @@
         // The identity hash and reference equality match the very same Bitmap object, not one that
         // merely compares equal.
         int identityHash = System.identityHashCode(bitmap);
-        Entry entry = new Entry(identityHash, new WeakReference<Bitmap>(bitmap), extras, priority);
+        BitmapReference bitmapRef = new BitmapReference(key, bitmap, collectedBitmaps);
+        Entry entry = new Entry(identityHash, bitmapRef, extras, priority);
 
         // Entries stay sorted by descending priority; the same bitmap is replaced in place.
         int size = entries.size();
@@ -115,12 +157,15 @@
         if (i >= size) {
             entries.add(entry);
         }
-
-        incrementAndTrim();
-    }
-
+    }
+
+    /**
+     * Drops every entry whose bitmap is gone, and every key left empty. Unlike the cleanup in get
+     * and set, this walks the whole map, so it also finds references that are cleared but have not
+     * reached the queue yet.
+     */
     public final void trim() {
-        operationCount = 0;
+        removeCollectedEntries();
         Iterator<Map.Entry<MemoryCache.Key, ArrayList<Entry>>> i = bitmapsByKey.entrySet().iterator();
         while (i.hasNext()) {
             ArrayList<Entry> entries = i.next().getValue();
@@ -153,6 +198,26 @@
     }
 
     /**
+     * A weak reference that remembers the key its bitmap was stored under. By the time it is taken
+     * from the queue the bitmap is gone, and the key is what leads back to the entry.
+     */
+    private static final class BitmapReference extends WeakReference<Bitmap> {
+        @NotNull
+        private final MemoryCache.Key key;
+
+        BitmapReference(@NotNull MemoryCache.Key key, @NotNull Bitmap bitmap,
+                        @NotNull ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+
+        @NotNull
+        MemoryCache.Key getKey() {
+            return key;
+        }
+    }
+
+    /**
      * One stored bitmap, keyed by the identity hash taken when it was stored, with its extras and
      * priority.
      */
